When a layout is missing more than one of the views this binding requires, the exception names only the first one in lookup order. Whoever fixes the layout corrects that one view, runs again, and only then learns about the next missing view. The failure should name every required view that is absent, in lookup order, so one pass is enough. The case where exactly one view is missing should keep the exception type and message it has today. A fully valid layout should bind exactly as it does now.

Right now `bind` wraps its eight lookups in a labeled block called `missingId`. Each lookup stores its resource number in `id`, calls `viewbinding.ViewFinder.find`, and leaves the block with `break missingId` as soon as one result is null. Nothing after the block runs unless a lookup failed. That code turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The method's own doc comment states the limitation: if the card and the floating button are both missing, only the card is reported, because the break happens before the floating button is looked up.

This matters because the eight views are not independent. Two are `RelativeLayout`s for the bottom sheet and its content, and three are `MaterialButton`s. If someone reworks the layout, several ids can go missing at once. Each run then reveals only one of them.

The fix is to let every lookup run and record the ids that come back null, then fail once with all of them. I am keeping the labeled block and the `break`. I am only moving the break. Each null result appends the current `id` to a small array, `missing`, sized for the eight lookups, and bumps `missingCount`. After the last lookup, one check breaks out of the block if `missingCount` is above zero. The existing rule still holds: the code after the block runs only when something is missing, and the constructor call is reached only when nothing is. Keeping the block also avoids re-indenting every lookup and leaves the comment about swapped constructor arguments where it is.

I considered two other approaches. One was to drop the block and test every local variable against null just before the constructor. That would repeat each field name a second time and make it easy to forget one. The other was to build the message string as the lookups run. But the resource-name lookup only needs to happen on the failure path, and collecting plain ints keeps the success path free of any string work. Using a fixed `int[8]` with a count matches the fixed lookup order and avoids pulling in a collection type.

On the failure path, a `StringBuilder` joins the names with ", " in the order they were recorded, which is lookup order. The message text depends on the count. With exactly one missing id, the message stays "Missing required view with ID: " plus the name, character for character the same as today, so anything matching on the current text for a single missing view keeps working. With two or more, it becomes "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException`, and the existing comment about that oddity stays. Its first sentence now says each numeric id is turned into a name.

Here is an example. Suppose only the card (2131231177) is absent. Today the spacer lookup succeeds, the card lookup returns null, and the message is "Missing required view with ID: " followed by the name of 2131231177. Under the new lines every lookup runs, `missingCount` ends at 1, and the message is identical. Now suppose both the card and the floating button (2131231453) are absent. Today the message again names only 2131231177. Under the new lines the message is "Missing required views with IDs: " followed by the name of 2131231177, ", ", and the name of 2131231453.

There are some edge cases. A layout with all eight views present never touches the array contents and returns the same binding as before, so `inflate` and the bottom sheet fragment that reads `nearbyZonesBottomSheet` and `nearbyZonesBottomSheetContent` are unaffected. A layout missing all eight fills the array exactly. It cannot overflow, because each lookup appends at most once. The `id` local is still assigned before every use, so definite assignment is satisfied. The constructor's typed locals may hold nulls when the block is left, but they are never read after the break.

Several comments become false and need to change. The file header says `bind` stops at the first null result. The method doc describes the first-null-wins behaviour and the card-only message. The comment on `id` says it is "reported if it is missing", but reporting now goes through the array. The comment above the block says `id` still holds the failing lookup's value when the block is left, which is no longer true. I will reword each of these to describe the collect-then-report behaviour.

For tests, the existing binding test already checks that `nearbyZonesBottomSheetContent` is the view found under 2131231466 on a full layout, and that should still pass. A new test should bind a root that lacks two of the required ids. It should assert that the exception is a `NullPointerException` whose message starts with the plural prefix and contains both resource names in lookup order. A second test should remove a single view and pin the exact singular message, so the compatible case cannot drift.

@@ -2,9 +2,10 @@
  * Inflates or wraps a layout whose root is a CoordinatorLayout and resolves eight child views by
  * resource id into public final fields, so callers reach them without repeated lookups. inflate
  * builds the view tree with the parent used only as layout context, attaches it if asked, and then
- * passes the root to bind. bind looks up each child in a fixed order and stops at the first null
- * result. It turns that id into a resource name for the exception message. An instance holds
- * nothing beyond the references captured when it is built.
+ * passes the root to bind. bind looks up every child in a fixed order and notes each null result.
+ * If any came back null it turns each noted id into a resource name, and the exception message
+ * lists them all in lookup order. An instance holds nothing beyond the references captured when
+ * it is built.
  */
 package app.ui.binding;
 
@@ -70,61 +71,69 @@
     }
 
     /**
-     * Lookups run in the order written and the first null wins. If both the card and the floating
-     * button were missing, the message names only the card's id, because the break happens before
-     * the later lookup runs.
+     * Lookups run in the order written and every one of them runs. If both the card and the
+     * floating button were missing, the message names the card's id and then the button's, with
+     * one exception thrown after the last lookup.
      */
     public static ActionsScreenBinding bind(View rootView) {
-        // id of the view being looked up, reported if it is missing
+        // id of the view being looked up
         int id;
+        // ids of the lookups that came back null, in lookup order
+        int[] missing = new int[8];
+        int missingCount = 0;
         // Leaving this block by break skips the return. The code after the block therefore runs
-        // only when a lookup came back null, and id still holds that lookup's value.
+        // only when at least one lookup came back null, and missing holds every such id.
         missingId: {
             id = 2131231117;
             Space spacer = viewbinding.ViewFinder.find(rootView, id);
             if (spacer == null) {
-                break missingId;
+                missing[missingCount++] = id;
             }
 
             id = 2131231177;
             MaterialCardView cardView = viewbinding.ViewFinder.find(rootView, id);
             if (cardView == null) {
-                break missingId;
+                missing[missingCount++] = id;
             }
 
             id = 2131231179;
             MaterialButton primaryButton = viewbinding.ViewFinder.find(rootView, id);
             if (primaryButton == null) {
-                break missingId;
+                missing[missingCount++] = id;
             }
 
             id = 2131231180;
             MaterialButton secondaryButton = viewbinding.ViewFinder.find(rootView, id);
             if (secondaryButton == null) {
-                break missingId;
+                missing[missingCount++] = id;
             }
 
             id = 2131231453;
             FloatingActionButton fab = viewbinding.ViewFinder.find(rootView, id);
             if (fab == null) {
-                break missingId;
+                missing[missingCount++] = id;
             }
 
             id = 2131231465;
             RelativeLayout nearbyZonesBottomSheet = viewbinding.ViewFinder.find(rootView, id);
             if (nearbyZonesBottomSheet == null) {
-                break missingId;
+                missing[missingCount++] = id;
             }
 
             id = 2131231466;
             RelativeLayout nearbyZonesBottomSheetContent = viewbinding.ViewFinder.find(rootView, id);
             if (nearbyZonesBottomSheetContent == null) {
-                break missingId;
+                missing[missingCount++] = id;
             }
 
             id = 2131231678;
             MaterialButton tertiaryButton = viewbinding.ViewFinder.find(rootView, id);
             if (tertiaryButton == null) {
+                missing[missingCount++] = id;
+            }
+
+            // Every lookup has run, so the message can name all missing views at once.
+            if (missingCount > 0) {
                 break missingId;
             }
 
@@ -133,9 +142,18 @@
             return new ActionsScreenBinding((CoordinatorLayout) rootView, spacer, cardView,
                     primaryButton, secondaryButton, fab, nearbyZonesBottomSheet, nearbyZonesBottomSheetContent, tertiaryButton);
         }
-        // getResourceName turns the numeric id into a readable resource name for the message. The
-        // exception type is NullPointerException even though the cause is a missing view.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // getResourceName turns each numeric id into a readable resource name for the message.
+        // The exception type is NullPointerException even though the cause is a missing view.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing[i]));
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
